For a forward-only result set, the cursor-position queries of this evaluation result do not match what the caller sees. `isEmpty` consumes the first row during construction, so `isBeforeFirst` is asked of a cursor that already sits on row 1. `isLast`, `isFirst`, `isBeforeFirst` and `isAfterLast` are also optional for forward-only sets in JDBC. An empty forward-only set is even advanced again after it has reported no rows.

Forward-only results should answer all four position queries from the caller's own view, with no optional driver support needed. Scrollable results should behave exactly as today.

Today the class handles a forward-only result set with one special case. The constructor calls `isEmpty`, which calls `resultSet.next()`. If a row exists and the type is `TYPE_FORWARD_ONLY`, it copies that row into `firstResultForNonScrollableResultSet`. The first `nextRow` then returns true without touching the driver, and while `countNext==1` the buffered strings serve `getConstantFromColumn`. Every later step goes straight to `resultSet.next()` and `resultSet.getString`. The position queries `isAfterLast`, `isBeforeFirst`, `isFirst` and `isLast` simply delegate to the driver.

That delegation is where the gap is. The `ResultSet` contract says support for these four methods is optional when the type is `TYPE_FORWARD_ONLY`, so a caller cannot rely on them. Even where a driver supports them, the answers describe the driver cursor, not the caller's position. Right after construction the driver cursor is on row 1, because `isEmpty` peeked. The caller has not called `nextRow` yet, so it is logically before the first row, but `isBeforeFirst` reports false.

Take a forward-only set with two rows, A and B. Today, after construction, `isBeforeFirst` is false or fails. After the first `nextRow`, `isFirst` happens to be true because the driver is still on row 1. After the second `nextRow`, `isLast` can only be answered if the driver implements it for forward-only sets. There is no way to know that B is last without reading past it, and the class never does.

There is a second, smaller problem in `nextRow`. For an empty forward-only set, `isEmpty` has already received false from `next()`, yet the first `nextRow` finds `firstResultForNonScrollableResultSet` null and calls `resultSet.next()` again. The answer is still false, but it asks an exhausted forward-only cursor to advance a second time. Every later call does the same.

The way out is to generalise the existing first-row buffer into a one-row lookahead. For a forward-only set I keep two string copies. `currentRowForNonScrollableResultSet` holds the row the caller is on. `nextResultForNonScrollableResultSet` holds the row the next `nextRow` will hand out, and is null once the driver has reported no more rows. `isEmpty` fills the lookahead with the first row, just as it filled the old buffer. Each `nextRow` promotes the lookahead to current and then reads the following row ahead. With that state, `isLast` is simply "there is a current row and no lookahead", and no driver support is needed. A flag `afterLastForNonScrollableResultSet` records that `nextRow` has returned false, so the driver is never advanced again after exhaustion.

The code suggests a lighter alternative: keep the first-row buffer and add only a `countNext`-based `isBeforeFirst`. That fixes one query and leaves `isLast` unanswerable, which is the query a consumer is most likely to want. The other alternative is to keep delegating and catch `SQLFeatureNotSupportedException`, but that still gives the driver's off-by-one view. The lookahead costs nothing extra in reads, since each row is fetched from the driver exactly once. It does copy every row into strings, but `getConstantFromColumn` already converts every value through `getString`, so no information is lost.

Copying a row is currently written inline in `isEmpty`. It takes the width from `getColumnCount()` and falls back to the result set metadata when that is not positive. Since both `isEmpty` and `nextRow` now need it, I move it into a private helper, `readRowAsStrings`, with the same width rule.

`isEmpty` needs to know the set's type before deciding whether to buffer. I record it once in a `forwardOnly` field at the start of its try block, so `nextRow`, `getConstantFromColumn` and the position queries can branch on it cheaply. The `isEmptyComputed` guard makes this run once, and the constructor always calls `isEmpty`. For an empty set this means `getType()` is now called where before it was not. A failure there is wrapped in the same `QuontoSystemErrorException` the try block already produces. I also extend the ordering comment in the constructor, since `isEmpty` now records state that other methods depend on.

In `nextRow`, `countNext` is now incremented up front on every call. The scrollable path then returns `resultSet.next()`, exactly as before for every call. The forward-only path proceeds in three steps:
- If the flag is set, it returns false without touching the driver.
- Otherwise it moves the lookahead into the current row. If that row is null, it sets the flag and returns false.
- Otherwise it reads ahead with `resultSet.next()` and the helper, and returns true.

For the empty forward-only case, the first `nextRow` now returns false straight from the null lookahead, with no second `next()` call.

`getConstantFromColumn` now reads from the current-row copy whenever the set is forward-only and a current row exists. Otherwise it falls back to `resultSet.getString`. The fallback keeps the two odd cases as they are today:
- Before the first `nextRow`, the driver is still on row 1, so a read returns row 1's value, just as now.
- After exhaustion, the driver is past the end, so `getString` throws and surfaces as the same `QuontoSystemErrorException`.

Column indexes stay 1-based against a 0-based array. An out-of-range index fails the same way it does today.

The position queries gain a forward-only branch each, and the scrollable branch still delegates:
- `isBeforeFirst` is true when `countNext==0` and the set is not empty.
- `isFirst` is true when `countNext==1` and there is a current row.
- `isLast` is true when there is a current row and no lookahead.
- `isAfterLast` is true when the after-last flag is set and the set is not empty.

The last one mirrors the JDBC convention that an empty result set is neither before its first row nor after its last.

Rerunning the two-row example under the new lines:
- After construction, `isBeforeFirst` is true.
- The first `nextRow` returns true. `isFirst` is true and `isLast` is false, because B is in the lookahead. Column reads give A's values.
- The second `nextRow` returns true, the read-ahead finds nothing, and `isLast` is true. Reads give B.
- The third `nextRow` returns false and `isAfterLast` is true.

For an empty forward-only set, `isEmpty` is true and `nextRow` returns false without a driver call. All four position queries return false.

`previousRow` and `getRowsCount` stay as they are. `previousRow` still throws for a forward-only set, and its comment says so. `getRowsCount` still returns -1 there, because the count comes from `computeRowCount`, which is untouched. Scrollable sets follow identical code paths for reading and stepping. This matters because the direct-mapping ABoxes and the in-memory instance construct this class over whatever result set their data source yields, including the empty result set used for trivially empty queries.

A test should cover forward-only sets with zero, one and two rows. At each step it should check the return of `nextRow`, the four position queries and the column values. The one-row case must report `isFirst` and `isLast` together. The empty case must show that `next()` is called exactly once on the underlying set. A scrollable set of two rows should show the delegating behaviour is unchanged.

@@ -11,15 +11,35 @@
 import java.util.List;
 
 /**
- * Wraps a JDBC result set, whether forward-only or scrollable. For a forward-only set, the first
- * row is read early to decide emptiness, and its values are kept so that row is not lost.
+ * Wraps a JDBC result set, whether forward-only or scrollable. For a forward-only set, rows are
+ * read one ahead of the caller and kept as strings: the first row is read early to decide
+ * emptiness, and every later step reads the following row, so that the position queries can be
+ * answered without relying on optional driver support.
  */
 public class JdbcDirectMappedEvaluationResult implements IEvaluationResult
 {
 	private IUnionOfConjunctiveQueries expansion;
 	private IDomainFactory domainFactory;
 	private ResultSet resultSet;
-	private String[] firstResultForNonScrollableResultSet;
+	/**
+	 * True when the result set is TYPE_FORWARD_ONLY; then the position is tracked here rather than
+	 * asked of the driver.
+	 */
+	private boolean forwardOnly;
+	/**
+	 * For a forward-only set, the values of the row the caller is on, or null before the first
+	 * nextRow and after the last one.
+	 */
+	private String[] currentRowForNonScrollableResultSet;
+	/**
+	 * For a forward-only set, the values of the row that the next nextRow will return, or null
+	 * once the result set is exhausted.
+	 */
+	private String[] nextResultForNonScrollableResultSet;
+	/**
+	 * For a forward-only set, true once nextRow has returned false.
+	 */
+	private boolean afterLastForNonScrollableResultSet;
 	private boolean isEmptyComputed;
 	private boolean isEmpty;
 	private int countNext=0;
@@ -34,7 +54,8 @@
 		this.domainFactory = domainFactory;
 		this.resultSet = resultSet;
 		// Order matters. The row count moves the cursor to the last row and back to before the
-		// first, and only then does isEmpty peek at the first row.
+		// first, and only then does isEmpty peek at the first row. isEmpty also records whether the
+		// set is forward-only, which nextRow and the position queries rely on.
 		rowCount=computeRowCount();
 		isEmpty();
 	}
@@ -72,25 +93,18 @@
 		try 
 		{
 			// NOTE:
-			// If the result set is scrollable, the cursor is simply moved with next, so
-			//    countNext==1 means that we are reading the first tuple
-			//    countNext > 1 means that we are reading later tuples
-			
-			// Conversely, if the result set is FORWARD_ONLY, the first tuple was saved by isEmpty(), so
-			//    countNext==1 means that we are reading again the first tuple
-			//    countNext > 1 means that we are reading later tuples
-					
-			if (countNext==1) 
-			{
-				// For a forward-only set, the first row was already consumed by isEmpty, so its
-				// buffered values are read instead. Column indexes are 1-based, while the array is
-				// 0-based.
-				if (firstResultForNonScrollableResultSet!=null)
-					constantValue = firstResultForNonScrollableResultSet[columnIndex-1];  // NOTE: index starts with 1
-				else
-					constantValue = resultSet.getString(columnIndex);
-			}
-			else // countNext > 1
+			// If the result set is scrollable, the cursor is simply moved with next, so the values
+			//    are always read from the result set.
+			
+			// Conversely, if the result set is FORWARD_ONLY, the driver cursor has already moved
+			//    past the caller's row to read ahead, so the values come from the saved copy.
+			
+			if (forwardOnly && currentRowForNonScrollableResultSet!=null)
+			{
+				// Column indexes are 1-based, while the array is 0-based.
+				constantValue = currentRowForNonScrollableResultSet[columnIndex-1];  // NOTE: index starts with 1
+			}
+			else
 			{
 				constantValue = resultSet.getString(columnIndex);
 			}
@@ -122,29 +136,26 @@
 	{
 		try 
 		{
-			if (countNext == 0)
-			{
-				// The buffered first row counts as the current row, so the cursor is not advanced
-				// on this first call.
-				if (firstResultForNonScrollableResultSet!=null) // the first row was already fetched to decide the empty status of the result set
-				{
-					countNext++;
-					return true;
-				}
-				else   // the first row was not saved, so we can start scrolling the DB
-				{
-					countNext++;
-					boolean isNotEmpty = resultSet.next(); 
-					return isNotEmpty;
-				}
-			}			
-			else 
-			{
-				// countNext only tells the first row from later ones; once it passes 1, reads
-				// always go to the result set.
-				countNext++;
-				return resultSet.next(); 
-			}
+			countNext++;
+			if (!forwardOnly)
+				return resultSet.next();
+			
+			// A forward-only set is read one row ahead: the row read earlier becomes the current
+			// one, and the following row is fetched now so that isLast can be answered. Once the
+			// set is exhausted the driver is not advanced again.
+			if (afterLastForNonScrollableResultSet)
+				return false;
+			currentRowForNonScrollableResultSet = nextResultForNonScrollableResultSet;
+			if (currentRowForNonScrollableResultSet==null)
+			{
+				afterLastForNonScrollableResultSet=true;
+				return false;
+			}
+			if (resultSet.next())
+				nextResultForNonScrollableResultSet = readRowAsStrings();
+			else
+				nextResultForNonScrollableResultSet = null;
+			return true;
 		} 
 		catch (SQLException e) 
 		{
@@ -162,22 +173,15 @@
 		
 		try 
 		{
+			forwardOnly = resultSet.getType()==ResultSet.TYPE_FORWARD_ONLY;
 			if (!resultSet.next())
 				isEmpty=true;
 			else
 			{
 				// A forward-only cursor cannot go back, so the row is copied as strings before the
-				// caller's first nextRow.
-				if (resultSet.getType()==ResultSet.TYPE_FORWARD_ONLY)   // we can save the tuple
-				{
-					// The width comes from the expansion head, or from the result set metadata when the head gives none.
-					int width = getColumnCount();
-					if (width<=0)
-						width = resultSet.getMetaData().getColumnCount();
-					firstResultForNonScrollableResultSet = new String[width];
-					for (int k=0; k<width; k++)
-						firstResultForNonScrollableResultSet[k]=resultSet.getString(k+1);
-				}
+				// caller's first nextRow, which makes it the current row.
+				if (forwardOnly)   // we can save the tuple
+					nextResultForNonScrollableResultSet = readRowAsStrings();
 				else // the result set is scrollable, we don't need to save the tuple
 					resultSet.beforeFirst();		
 			}
@@ -189,6 +193,21 @@
 		
 		isEmptyComputed=true;
 		return isEmpty;
+	}
+
+	/**
+	 * Copies the values of the row under the cursor as strings. The width comes from the expansion
+	 * head, or from the result set metadata when the head gives none.
+	 */
+	private String[] readRowAsStrings() throws SQLException
+	{
+		int width = getColumnCount();
+		if (width<=0)
+			width = resultSet.getMetaData().getColumnCount();
+		String[] row = new String[width];
+		for (int k=0; k<width; k++)
+			row[k]=resultSet.getString(k+1);
+		return row;
 	}
 
 	@Override
@@ -222,21 +241,32 @@
 	@Override
 	public boolean isAfterLast() throws SQLException 
 	{
+		// For a forward-only set the position is tracked here, since drivers need not support
+		// these queries there and the cursor is ahead of the caller anyway. As in JDBC, an empty
+		// set is never before its first row nor after its last one.
+		if (forwardOnly)
+			return afterLastForNonScrollableResultSet && !isEmpty;
 		return resultSet.isAfterLast();
 	}
 	@Override
 	public boolean isBeforeFirst() throws SQLException 
 	{
+		if (forwardOnly)
+			return countNext==0 && !isEmpty;
 		return resultSet.isBeforeFirst();
 	}
 	@Override
 	public boolean isFirst() throws SQLException 
 	{
+		if (forwardOnly)
+			return countNext==1 && currentRowForNonScrollableResultSet!=null;
 		return resultSet.isFirst();
 	}
 	@Override
 	public boolean isLast() throws SQLException 
 	{
+		if (forwardOnly)
+			return currentRowForNonScrollableResultSet!=null && nextResultForNonScrollableResultSet==null;
 		return resultSet.isLast();
 	}
 	@Override
